Screens that show transport data sync cannot ask the controller whether a sync is running, finished, failed or was cancelled. They only get cycle events, so any screen opened later has to guess. The progress and remaining time are also stale: after a cancel, or when a new download starts, they still hold the last run's numbers until the first progress event arrives. I want the controller to expose the current sync phase, including whether a download is active. Progress and remaining time should go back to zero when a download starts or is cancelled, and the remaining time should clear when a download ends.

Today the controller keeps exactly two pieces of state, `progress` and `remainingTime`, and the listener writes them only in the `DOADLOADING` branch. Every other outcome of a download turns into a cycle event: `START` into `download_all_item_begin`, `OVER` into `download_all_item_end` and `FAIL` into `download_all_item_error`. A cancel goes through `cancelDownloadInternal`, which calls `stopAll` and then posts `event_server_data_download_cancel`. Nothing in the controller records which of those things last happened.

That causes two problems. A screen that is built after the event was posted cannot find out whether a sync is under way. The dialog helper and the car viewer only read `getProgress` and `getRemainingTime`. If they show those numbers, they show them with no idea whether they belong to a live download or to one that ended long ago.

The second problem is in the numbers themselves. A new download fires `START` with a refresh request, but `progress` still holds the fraction from the previous run until the first `DOADLOADING` arrives. The dialog helper multiplies progress by 100.0 in car mode. If the last run was cancelled at 0.8, the freshly started download briefly reads as 80 percent. The same goes for `remainingTime`: a cancelled run of 125400 milliseconds left keeps `getRemainingTime` formatting 125 seconds until the next progress event, because nothing else resets it.

The fix is for the controller to track a phase and to reset the figures at the points where their old meaning ends. I add a small public enum nested in the controller, `SyncState`, with `IDLE`, `DOWNLOADING`, `FINISHED`, `FAILED` and `CANCELLED`. The state lives in a field that starts at `IDLE`. Two readers go with it: `getState` returns the phase, and `isDownloading` answers the common question directly. Callers that only need a yes or no do not have to compare against an enum constant.

I considered an int or boolean flag next to `progress`. A single boolean cannot tell a failure from a cancel, and those are exactly the cases where a screen wants to show something different. I also considered reusing the `R.id` cycle ids as the state. That would tie a query API to event ids that exist for posting, not for comparing, and it would leave no value for "nothing has happened yet". A nested enum keeps the states in the class whose job is translating download events, and the existing `InstanceHolder` references keep compiling unchanged.

The state field is written by the listener, which probably runs on whatever thread `DownloadManager` delivers events on, and it is read by screens on the UI thread. So I make it `volatile`, which gives readers the latest write without adding locking to the event path. I leave `progress` and `remainingTime` as they are: they already have the same cross-thread shape, and changing their visibility is not what this feature is about.

The transitions are direct. `START` zeroes `progress` and `remainingTime` and moves to `DOWNLOADING` before posting the begin event, so a screen that refreshes on that event reads zero rather than the old run's values. `DOADLOADING` keeps writing the reported progress and remaining time and also sets `DOWNLOADING`. That way a controller that missed the `START` still reports the right phase once progress flows. `OVER` sets `FINISHED` and clears `remainingTime`, because once the download is over there is nothing left to wait for. I leave progress alone there, since the last reported fraction is still a true statement about the finished run.

`FAIL` is the delicate case. Stopping downloads on a cancel may well surface as a failure event from the download layer. If `FAIL` blindly wrote `FAILED`, a user-initiated cancel could end up looking like an error. So the `FAIL` branch writes `FAILED` only when the current state is not `CANCELLED`. The error cycle event is still posted exactly as before; only the recorded phase is protected. A genuine failure in a later run is unaffected, because that run's `START` or first progress event moves the state back to `DOWNLOADING` first.

In `cancelDownloadInternal` the controller instance arrives as a parameter. The method is a static member of the class, so it can write the private fields through `controller`. It zeroes `progress` and `remainingTime` and sets `CANCELLED` after `stopAll` returns and before the cancel event is posted. Putting it after `stopAll` matters. If `stopAll` happens to deliver a failure event synchronously, that event may write `FAILED` first, and the cancel then overwrites it. If the failure comes later on another thread, the guard in the `FAIL` branch keeps `CANCELLED`. Either order ends in `CANCELLED`. Setting the state before posting the cancel event means a screen reacting to that event already reads the new phase. The existing comment about the stop call preceding the event stays true.

One case stays open. A late `DOADLOADING` event that arrives after a cancel would move the state back to `DOWNLOADING` and write a fresh progress value. I accept that for now, because it reflects what the download layer actually reports. Whether `stopAll` can still produce progress events afterwards has to be checked against `DownloadManager`, and adding a guard for it would be guessing.

Two worked examples. A cancel in the middle of a run with progress 0.8 and remaining time 125400 today leaves `getProgress` at 0.8 and `getRemainingTime` formatting 125. With the change, `getProgress` returns 0.0, `getRemainingTime` formats 0, `getState` returns `CANCELLED` and `isDownloading` returns false. A `START` right after an earlier run finished at 1.0 today still reports 1.0 until progress comes in. With the change it reports 0.0 and `DOWNLOADING` at the moment the begin event is posted.

Some comments become wrong and need fixing. The note in the `DOADLOADING` branch says every other event leaves the last values in place, which is no longer true: `START` and a cancel reset both figures, `OVER` clears the remaining time, and only `FAIL` leaves them. The header comment describes what the controller keeps for screens, so it should also mention the phase and the fact that it starts as `IDLE`. That starting value also means a screen that touches the singleton after a sync has already begun sees `IDLE` until the next event, which follows from the listener only being registered when the singleton is built.

Nothing else in the class changes. The aspect wiring around `cancelDownload`, the join point setup and the static initialisation order are untouched. Existing callers of `getProgress`, `getRemainingTime` and `cancelDownload` keep their signatures. They now simply see reset values at the start of a download and after a cancel, which is the behaviour this task asks for.

A test should drive the listener through `START`, `DOADLOADING`, `OVER`, `FAIL` and a cancel and check `getState`, `isDownloading`, `getProgress` and the formatted remaining time after each step. It should also pin down that a `FAIL` following a cancel leaves the state at `CANCELLED`, and that a `START` after that returns it to `DOWNLOADING` with zeroed figures.

@@ -5,6 +5,10 @@
  * cancelDownload does not stop downloads itself: it wraps the work in
  * TransportDataSyncCancelClosure and hands it to AspectDispatcher's around advice. That closure
  * leads to cancelDownloadInternal, which stops all downloads and posts the cancel event.
+ * Besides progress and remaining time, the controller records the phase of the current or last
+ * sync (see SyncState) so that screens built after an event was posted can still ask whether a
+ * download is running, finished, failed or was cancelled. The phase is IDLE until the first event
+ * reaches the listener.
  */
 package com.ellaza.android.controller;
 
@@ -42,6 +46,52 @@
      * 剩余时间
      */
     private long remainingTime;
+    /**
+     * Phase of the current or last sync. Written on the thread that delivers download events and
+     * read by screens, hence volatile.
+     */
+    private volatile SyncState state = SyncState.IDLE;
+
+    /**
+     * Phase of the data sync that screens can read instead of keeping their own copy of the last
+     * cycle event they saw.
+     */
+    public enum SyncState {
+        /**
+         * No download event has been seen since the controller was built.
+         */
+        IDLE,
+        /**
+         * A download has started and has not yet finished, failed or been cancelled.
+         */
+        DOWNLOADING,
+        /**
+         * The last download reported that it is over.
+         */
+        FINISHED,
+        /**
+         * The last download reported a failure.
+         */
+        FAILED,
+        /**
+         * The last download was stopped through cancelDownload.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Returns the phase of the current or last sync; IDLE until the first download event arrives.
+     */
+    public SyncState getState() {
+        return state;
+    }
+
+    /**
+     * True from the start of a download until it is over, fails or is cancelled.
+     */
+    public boolean isDownloading() {
+        return state == SyncState.DOWNLOADING;
+    }
 
     public double getProgress() {
         return progress;
@@ -64,16 +114,23 @@
             }
             switch (event.getEvent()) {
                 case START://下载的初始位置，需要刷新界面，这里调用的依旧是下载开始的时间接着控制界面
+                    // A new download begins from zero, so the figures of the previous run are
+                    // dropped before screens are told to refresh.
+                    progress = 0;
+                    remainingTime = 0;
+                    state = SyncState.DOWNLOADING;
                     EventManager.getInstance().sendToCycle(R.id.download_all_item_begin);
                     break;
                 case DOADLOADING:
                     if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
                         Log.i(LogTag.TRANSPORT_CLIENT, "下载进度为:%s", event.getProgress());
                     }
-                    // Progress and remaining time change only on this event; every other event
-                    // leaves the last values in place.
+                    // Progress and remaining time take the reported values here; START and a
+                    // cancel reset both to zero, OVER clears the remaining time, and FAIL leaves
+                    // the last values in place.
                     progress = event.getProgress();
                     remainingTime = DownloadManager.getInstance().getRemainingTime(event.getData());
+                    state = SyncState.DOWNLOADING;
                     EventManager.getInstance().sendToCycle(R.id.download_all_item_downloading);
                     break;
                 case OVER:
@@ -81,11 +138,18 @@
                         Log.d(LogTag.TRANSPORT_CLIENT,
                                 "-->> 数据下载完成并刷新了界面");
                     }
+                    remainingTime = 0;
+                    state = SyncState.FINISHED;
                     EventManager.getInstance().sendToCycle(R.id.download_all_item_end);
                     break;
                 case FAIL:
                     if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.DEBUG)) {
                         Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->>  下载失败");
+                    }
+                    // Stopping downloads on cancel may report a failure; keep CANCELLED then so
+                    // screens do not show an error for a stop the user asked for.
+                    if (state != SyncState.CANCELLED) {
+                        state = SyncState.FAILED;
                     }
                     EventManager.getInstance().sendToCycle(R.id.download_all_item_error);
                     break;
@@ -118,6 +182,11 @@
         // The stop call comes before the cancel event is posted, so the event follows the request
         // to stop every download.
         DownloadManager.getInstance().stopAll();
+        // Set after stopAll so a failure reported while stopping cannot replace CANCELLED, and
+        // before the event so screens reacting to it already read the reset figures.
+        controller.progress = 0;
+        controller.remainingTime = 0;
+        controller.state = SyncState.CANCELLED;
         EventManager.getInstance().sendToCycle(R.id.event_server_data_download_cancel);
     }
 
